On the booking board, the hour column is taken from the first field only. When another field opens earlier, closes later or has a gap, its slots go missing or its column ends up shifted against the hours. The hour column should cover the hours of every field, without gaps, and every field should line up with it, also when a venue closes at midnight. The column and the board should also always belong to the day chosen last: an empty or failed load should leave both blank, and a late answer for an earlier choice should change nothing.

The screen has two things that must agree row by row: the hour labels in bookTimeData and the slot lists in skulist. At present getSkus fills bookTimeData from resultData.skulistvos[0].times, and chuckList then pads every field's slots against those labels. That works only if all fields share the hours of the first one. Nothing in the code checks this, so a venue whose second field opens an hour earlier gets a wrong board without any error.

An example shows the damage. The first field has labels 08:00 to 12:00, and the second has labels 07:00 to 12:00 with slots 07-09 and 10-12. Under the present lines bookTimeData holds 08 to 12. For the second field, label 08 is not the start of the first slot, but it passes the test size1+1<=size&&size<size2, so tag moves to 0 and nothing is added. Label 09 adds null, label 10 adds the second slot, and label 11 is covered. The result is [null, slot 10-12]. The 07-09 booking is gone, and the list accounts for three hours where the labels have four, so slot 10-12 probably appears an hour too high.

A second weakness is that chuckList has two ways of counting. A field without slots gets as many nulls as the difference between the last and the first hour. A field with slots gets its entries from a loop over the labels. With labels 08, 09, 10, 11, 14, 15 and 16, the empty field gets 8 nulls, while a field whose only slot is 08-09 gets 6 entries. Two fields on the same board then have columns of different length, although both are measured against the same labels.

The root cause is that there is no single hour axis, so that is what I want to build first. It is a sorted map from hour to label text, and a TreeMap fits because I need the first key, the last key and the values in order. It collects the labels of every field, then the start and end hours of every slot, and finally fills each missing hour between the first and last key. A label that the server sends keeps its text, and only hours without one get a generated text such as 12:00.

I include the slots as well as the times lists because a slot outside its own field's labels would otherwise still be dropped. Another way would be to trim each field to the hours of the first one, but that hides real bookings on a screen that exists to show them. Looking for the field with the longest times list is not enough either, because one field may open earlier while another closes later.

With that axis, padding becomes one walk from the first hour to the last. At each hour I take the slot that starts there and jump to its end, or I add null and move on by one hour. In the example the axis runs from 07 to 12, and the second field becomes [slot 07-09, null, slot 10-12], which accounts for all five hours. If the first field has one slot 08-09, it becomes [null, slot, null, null, null]. With the gap in the labels, 12 and 13 are filled in and every field covers the 8 hours from 08 to 16. The familiar case stays as it is: labels 08 to 12 with slots 08-10 and 11-12 still give [slot, null, slot].

Midnight needs care once hours are merged and sorted. Today a closing label 00:00 after 23:00 simply sits last in the list. In a sorted map it would become hour 0 and stretch the axis over the whole morning. So a label that goes backwards within one field's list counts as the next day, and 00:00 after 23:00 becomes hour 24 with its text unchanged. A slot 22:00-00:00 ends at hour 24 by the same idea. A slot that starts at 00:00 is placed at hour 24 when the axis has that hour and has no hour 0, so a venue that runs past midnight keeps its late slots.

The code already reads only the hour of each time, and I keep that resolution. A slot such as 08:00-08:30 takes one row, as it does now, and if two slots start in the same hour, the first one wins, also as now. Splitting rows into half hours would depend on how DingChangKanBanAdapter sizes a cell, and that is a separate question. One consequence is that the axis has one label per hour, so a times list with both 08:00 and 08:30 shows only the first of them.

Reading the hour should also stop throwing. The present substring(0, 2).toInt() fails on a text like 8:00, and by then skulist has already been refilled while the adapters have not been told about it. I read at most two characters, drop a trailing colon and accept null for anything unreadable. A label or slot without a readable start is then skipped, and a slot without a readable end takes one hour. If no hour can be read at all, the header still shows the fields over empty columns.

The second half of the problem is timing. An empty result clears skulist but returns before bookTimeData is touched, so the previous day's hours stay beside an empty board. A failed load does even less: onFailed only calls dismissLoading, and the previous day's bookings remain on screen although another date has been chosen. I route every outcome through one function that replaces both lists and notifies all three adapters. An empty or failed load then leaves an empty column and an empty board. An exception while handling the answer does the same, after the stack trace is printed as before.

I work out the axis and the padded lists before the shared lists change. Today skulist is cleared first and calculated afterwards, which is why an exception in the middle leaves the lists and the adapters out of step. The previous day stays visible until its replacement is ready. Clearing the board as soon as a load starts would also be consistent, but it would make the screen flash empty on every switch.

Answers can also arrive out of order. If two dates are requested in a row and the first answer comes last, the present onUi puts the first date's bookings on screen. I give each call to getSkus a number and ignore an answer whose number is not the latest. Comparing dates would be weaker: after choosing A, B and A again, a late failure of the first A request would wipe the good board of the second. The loading indicator is still dismissed for every answer, because each request also calls showLoading.

The failure path now touches views, and onFailed is handed the Call and the IOException directly, so I cannot be sure it arrives on the main thread. Wrapping that part in runOnUiThread costs nothing if it already does. When from is 1, the failure also clears tvTotalPrice, because the selection behind that total leaves the screen with the old board. The first load, with from at 0, leaves the price text alone, as it does on success.

Tests should pin down the axis and the padding first: the 07 and 08 openings above, a gap in the labels, a field without slots, closing at 00:00, and the unchanged [slot, null, slot] case. In each of them, the hours that a column accounts for should equal the last hour minus the first. For the loads, I would check that an empty answer and a failure both empty bookTimeData and skulist, and that an older answer arriving after a newer one changes neither. How the board adapter draws the null entries should still be checked on a device, since fields with shorter hours now get more of them.

@@ -2,9 +2,10 @@
  * Shows one venue's booking board as a view-only screen: a row of dates with weather, a column of
  * hour labels, a horizontal header of fields and a matching board of slots for each field. getData
  * calls getWeather, which fills the date row and then calls getSkus for the first date. Tapping a
- * date calls getSkus again for that day. getSkus refills the hour labels and the field list that
- * the header and the board share, padding each field's slots with chuckList. The network callbacks
- * use adapters that setData creates.
+ * date calls getSkus again for that day. getSkus merges the hours of all fields into one hour axis
+ * with buildHourLabels, pads each field's slots against it with chuckList, and hands both to
+ * showBoard, which refills the hour labels and the field list that the header and the board share.
+ * The network callbacks use adapters that setData creates.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -35,6 +36,7 @@
 import okhttp3.Call
 import java.io.IOException
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * 场地日历滚动2版本
@@ -47,12 +49,19 @@
     private lateinit var kanBanAdapter: DingChangKanBanAdapter
     private var venueId: String? = null
     private val dateWeatherList = ArrayList<DateWeather>()
+    /**
+     * The labels of the hour column, one for each hour that any field of the day uses.
+     */
     private val bookTimeData = ArrayList<String>()
     /**
      * The same list instance goes to both TVBBTypeAdapter and DingChangKanBanAdapter, so one clear
      * and refill updates both the header and the board.
      */
     private val skulist: MutableList<TVBBSkuBean.SkulistvosBean> = ArrayList()
+    /**
+     * Number of the latest getSkus call. Only the answer to that call may change the board.
+     */
+    private var skuRequestNo = 0
 
     override fun getData() {
         getWeather()
@@ -175,98 +184,149 @@
     internal var vo : SkuOrderCenterVo?=null
     /**
      * 获取场地未来订场nei荣
+     * 结果为空或请求失败时，时间轴和看板一起清空
      * @param from 0：初始化 1：切换日期
      */
     private fun getSkus(id: String?, date: String,from:Int=0) {
         val params = HashMap<String, String?>()
         params["id"] = id
         params["datetime"] = date
+        val requestNo = ++skuRequestNo
         showLoading()
         OkHttpUtils.doPost("sku!getSkuByDate",
             params,
             object : GsonObjectCallback<TVBBSkuBean>() {
                 override fun onUi(resultData: TVBBSkuBean) {
                     dismissLoading()
+                    // A later call is under way or done, so this answer is out of date.
+                    if(requestNo!=skuRequestNo){
+                        return
+                    }
                     try {
                         // Switching dates clears the total, because the selection belongs to the
                         // previous day.
                         if(from==1){
                             tvTotalPrice.text = ""
                         }
-                        skulist.clear()
-                        // An empty result empties both adapters, but the hour labels from the
-                        // previous load stay on screen.
-                        if(resultData.skulistvos.isEmpty()){
-                            kanBanAdapter.notifyDataSetChanged()
-                            fieldTypeAdapter.notifyDataSetChanged()
-                            return
+                        // Everything is worked out before the shared lists change. An empty
+                        // result gives no labels and no fields, which empties the screen.
+                        val fields = resultData.skulistvos
+                        val hourLabels = buildHourLabels(fields)
+                        //特殊处理一下，如果时间不对 就补空位
+                        for(field in fields){
+                            field.skuVos=chuckList(field.skuVos, hourLabels)
                         }
-                        bookTimeData.clear()
-                        // The hour labels come from the first field's times, and chuckList aligns
-                        // every field's slots against these labels.
-                        bookTimeData.addAll(resultData.skulistvos[0].times)
-                        bookTimeAdapter.notifyDataSetChanged()
-                        skulist.addAll(resultData.skulistvos)
-                        //特殊处理一下，如果时间不对 就补空位
-                        for(i in skulist.indices){
-                            // Each field's slot list is replaced by a padded list, with one entry
-                            // for each label slot.
-                            skulist.get(i)?.skuVos=chuckList(skulist[i]?.skuVos)
-                        }
-                        kanBanAdapter.notifyDataSetChanged()
-                        fieldTypeAdapter.notifyDataSetChanged()
+                        showBoard(fields, hourLabels.values)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showBoard(emptyList(), emptyList())
                     }
                 }
 
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
+                    runOnUiThread {
+                        // The previous day's bookings must not stay under the new date.
+                        if(requestNo==skuRequestNo){
+                            if(from==1){
+                                tvTotalPrice.text = ""
+                            }
+                            showBoard(emptyList(), emptyList())
+                        }
+                    }
                 }
 
             })
     }
 
     /**
-     * 遍历数据，如果有空的时间就插入null，保证列表显示格式和正常
-     */
-    private fun chuckList(skuVosList: List<TVBBSkuBean.SkulistvosBean.SkuVosBean>?): List<TVBBSkuBean.SkulistvosBean.SkuVosBean?> {
+     * 同时刷新时间轴、场地表头和看板，保证三者属于同一天
+     */
+    private fun showBoard(fields: List<TVBBSkuBean.SkulistvosBean>, labels: Collection<String>) {
+        bookTimeData.clear()
+        bookTimeData.addAll(labels)
+        skulist.clear()
+        skulist.addAll(fields)
+        bookTimeAdapter.notifyDataSetChanged()
+        kanBanAdapter.notifyDataSetChanged()
+        fieldTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 合并所有场地的时间，得到连续的时间轴：小时 -> 显示文字。零点以后的小时从24开始算
+     */
+    private fun buildHourLabels(fields: List<TVBBSkuBean.SkulistvosBean>): TreeMap<Int, String> {
+        val labels = TreeMap<Int, String>()
+        for(field in fields){
+            var previous = 0
+            for(text in field.times.orEmpty()){
+                var hour = hourOf(text) ?: continue
+                // 00:00 after 23:00 is the end of the day, not its beginning.
+                if(hour<previous){
+                    hour += 24
+                }
+                previous = hour
+                labels.getOrPut(hour) { text }
+            }
+        }
+        // A slot may lie outside the labels of its own field, so its hours count as well.
+        for(slot in fields.flatMap { it.skuVos.orEmpty() }){
+            val start = startHourOf(slot, labels) ?: continue
+            val end = endHourOf(slot, start)
+            labels.getOrPut(start) { labelOf(start) }
+            labels.getOrPut(end) { labelOf(end) }
+        }
+        if(labels.isNotEmpty()){
+            // Hours that no field names are filled in, so that one label always means one hour.
+            for(hour in labels.firstKey()..labels.lastKey()){
+                labels.getOrPut(hour) { labelOf(hour) }
+            }
+        }
+        return labels
+    }
+
+    private fun labelOf(hour: Int): String = (hour % 24).toString().padStart(2, '0') + ":00"
+
+    /**
+     * Only the hour is read, so "08:30" gives 8. A text without a readable hour gives null.
+     */
+    private fun hourOf(time: String?): Int? = time?.take(2)?.trimEnd(':')?.toIntOrNull()
+
+    /**
+     * A slot after midnight belongs to the next day if only that day's hour is on the axis.
+     */
+    private fun startHourOf(slot: TVBBSkuBean.SkulistvosBean.SkuVosBean, labels: TreeMap<Int, String>): Int? {
+        val hour = hourOf(slot.startTime) ?: return null
+        return if(!labels.containsKey(hour)&&labels.containsKey(hour+24)) hour+24 else hour
+    }
+
+    /**
+     * An end before the start lies after midnight. Every slot takes at least one hour.
+     */
+    private fun endHourOf(slot: TVBBSkuBean.SkulistvosBean.SkuVosBean, start: Int): Int {
+        val end = hourOf(slot.endTime) ?: return start+1
+        return (if(end<start) end+24 else end).coerceAtLeast(start+1)
+    }
+
+    /**
+     * 沿时间轴遍历，如果有空的时间就插入null，保证每个场地都与时间轴对齐
+     */
+    private fun chuckList(
+        skuVosList: List<TVBBSkuBean.SkulistvosBean.SkuVosBean>?,
+        hourLabels: TreeMap<Int, String>
+    ): List<TVBBSkuBean.SkulistvosBean.SkuVosBean?> {
         val list= ArrayList<TVBBSkuBean.SkulistvosBean.SkuVosBean?>()
-        if(skuVosList.isNullOrEmpty()){
-            // Only the first two characters of a label are read, as the hour. With labels from
-            // 08:00 to 22:00, a field with no slots gets 22-8 = 14 nulls.
-            var size= bookTimeData[0].substring(0, 2).toInt()
-            val size2= bookTimeData[bookTimeData.size-1].substring(0, 2).toInt()-size
-            if(size2>0){
-                for(i in 0 until size2){
-                    list.add(null)
-                }
-            }
+        if(hourLabels.isEmpty()){
             return list
         }
-        // tag holds the last label index that a slot has claimed or covered. The i>tag check lets
-        // at most one slot fill each label.
-        var tag =-1
-        // The last label is skipped because it marks the end of the day. For example, with labels
-        // 08 to 12 and slots 08-10 and 11-12: label 08 adds the first slot, 09 is covered, 10 gets
-        // null and 11 adds the second slot, giving [slot, null, slot].
-        for(i in 0 until  bookTimeData.size-1){
-            var size= bookTimeData[i].substring(0, 2).toInt()
-            for(j in skuVosList.indices){
-                var size1= skuVosList[j].startTime.substring(0, 2).toInt()
-                var size2= skuVosList[j].endTime.substring(0, 2).toInt()
-                if(size == size1&&i>tag){
-                    list.add(skuVosList[j])
-                    tag=i
-                }else if(size1+1<=size&&size<size2&&i>tag){
-                    tag=i
-                }
-            }
-                // A label that no slot claimed or covered gets a null placeholder, which keeps the
-                // columns lined up.
-                if(tag!=i){
-                    list.add(null)
-                }
+        // The last label gets no row because it marks the end of the day. For example, labels 08
+        // to 12 with slots 08-10 and 11-12 give [slot, null, slot].
+        var hour = hourLabels.firstKey()
+        while(hour<hourLabels.lastKey()){
+            val slot = skuVosList?.firstOrNull { startHourOf(it, hourLabels) == hour }
+            list.add(slot)
+            // A slot is one entry for all of its hours, a null placeholder stands for one hour.
+            hour = if(slot==null) hour+1 else endHourOf(slot, hour)
         }
         return list
     }
